A frame widget can currently leave its panel only through its detach animation. Even hide() with no delay returns while the view is still a child of the panel, and onDetach runs some time later. A screen that is closing or swapping its content needs the widget gone at once.

Please add a way to hide without animation, from any state. The view should be out of the panel and onDetach should have run by the time the call returns. The detach listener should fire once per hide. The next show should start from a newly created view. Existing hide calls must behave as before.

With a delay of 0, hide() handles ATTACHED and DETACHING_DELAY in the same way. It sets the state to DETACHING_ANIMATE, invokes onDetachListener and passes a completer to onDetachAnimate. Only that completer calls panel.removeView and onDetach. Removal therefore depends on an animation ending, and no caller can ask for the view to be gone when the call returns. A caller that is about to reuse or tear down the panel has to wait for a fade it does not want.

The obvious option is an extra parameter on hide, such as an animate flag. I decide against it because hide is open, so a subclass that overrides hide(delay: Int) would stop compiling when the signature changes. A delay combined with a flag would also raise the question of what a delayed removal without animation means. A separate method, hideImmediately, leaves every existing call and override alone, and its name says what it does.

Both completers contain the same body: check that the state is still DETACHING_ANIMATE, set it to DETACHED, remove the view and call onDetach. The new method needs exactly this sequence, and a third copy would be easy to get out of step. I move it into a private finishDetach(instance), which both branches of hide call from their completers. The guard moves with it, so a show during the fade still prevents removal, and the order of the state change, removeView and onDetach stays as it is.

hideImmediately can be called in any of the four states. From ATTACHED or DETACHING_DELAY it removes the posted delayHideAction, moves to DETACHING_ANIMATE and invokes onDetachListener, which mirrors what hide does. From DETACHING_ANIMATE the listener has already run at the start of the fade, so it must not run again and only the removal is left. From DETACHED, or when there is no instance, the method does nothing.

The harder question is what the next show should find. The base fade ends with the view transparent, so a view that is pulled out while fully visible would come back without a fade-in if it were reused. Setting alpha to 0 on removal looks like a simple cure, but GslSaasPlaybackController and GslSaasPlaybackToolbar override both onAttachAnimate and onDetachAnimate. If one of those overrides never touches the alpha of the root view, that widget would stay invisible for good.

I drop the instance instead, by setting this.instance to null. The next show then has nothing to reuse and goes through onCreate again, so the attach animation gets a fresh view whatever a subclass animates. The cost is one more layout inflation. That seems acceptable, because the instance is held only weakly on this side, so a removed view could probably be collected before the next show anyway, and subclasses already have to cope with onCreate running again.

Dropping the instance also takes care of late completers. A custom detach animation may keep running after the view is removed and call its completer afterwards. That completer captures the old instance, whose state is DETACHED, so finishDetach returns without doing anything. If the same instance were reused and hidden again, a late completer from the first fade could cut the second one short. I clear the field before onDetach runs, so an onDetach that calls show gets a new instance which is not wiped afterwards.

Two ordering details matter. The listener is foreign code and may call show, which would switch the state back to ATTACHED, so I check the state again after the listener and leave the widget in place in that case. I also call animate().cancel() only after finishDetach. Cancelling can notify an animator listener synchronously, and if a subclass calls its completer from there, the state is already DETACHED and the completer does nothing.

Take a widget in ATTACHED. Today hide() returns with the state at DETACHING_ANIMATE, the view normally still in the panel and onDetach still pending; hideImmediately() returns with the state at DETACHED, the view removed and onDetach called once. Now take hide(3000) followed by an immediate removal after 1000 ms. The best available today is a second call, hide(), which cancels the runnable but still starts the fade. With the new method the runnable is cancelled, the listener fires once and the view is gone at 1000 ms, with nothing left to happen at 3000 ms.

A test should call the new method from each state and check the panel's children, the number of listener calls and the number of onDetach calls. The DETACHING_ANIMATE case deserves a subclass that stores its completer and calls it after the removal, to show that onDetach does not run a second time. Another case should show the widget again and expect a second onCreate call with fresh set to true in onAttachAnimate. The existing paths through hide need a check too: a show during the fade must still keep the view attached.

@@ -4,8 +4,9 @@
  * creates the view and the subclass holder from onCreate when needed, adds the view to the panel
  * and runs the attach hooks. hide either starts the fade-out at once or posts a delayed runnable
  * on the panel that later calls hide again. When the fade-out ends, the view is removed and
- * onDetach runs only if the state is still DETACHING_ANIMATE. The instance is held weakly here and
- * strongly through the view's tag.
+ * onDetach runs only if the state is still DETACHING_ANIMATE. hideImmediately skips the fade-out,
+ * removes the view before returning and drops the instance, so the next show inflates a new view.
+ * The instance is held weakly here and strongly through the view's tag.
  */
 package com.callerex.gsl.saas.view
 
@@ -30,6 +31,7 @@
  *  - 重复多次 show 操作，如果状态是 [State.DETACHING_ANIMATE] 状态，会执行 show 动画，然后状态从 [State.DETACHING_ANIMATE] 切换到 [State.ATTACHED]。
  *  - 重复多次 hide 操作，如果delay=0，且状态是 [State.ATTACHED] 状态，会执行 hide 动画，然后状态从 [State.ATTACHED] 切换到 [State.DETACHING_ANIMATE]。
  *  - 重复多次 hide 操作，如果delay>0，且状态是 [State.ATTACHED] 状态，会调度延迟隐藏，然后状态从 [State.ATTACHED] 切换到 [State.DETACHING_DELAY]；如果已是 [State.DETACHING_DELAY] 状态，会重新调度延迟时间。
+ *  - [hideImmediately] 操作，不执行 hide 动画，从任意未移除的状态直接切换到 [State.DETACHED]，下次 show 会重新创建view。
  * @param panel        相对的内嵌父布局
  */
 @Suppress("unused")
@@ -179,27 +181,14 @@
                     panel.removeCallbacks(instance.delayHideAction)
                     instance.state = State.DETACHING_ANIMATE
                     onDetachListener?.invoke()
-                    onDetachAnimate(instance.widget, instance.holder) {
-                        // Skips removal if show switched the state back during the fade.
-                        if (instance.state == State.DETACHING_ANIMATE) {
-                            instance.state = State.DETACHED
-                            panel.removeView(instance.widget)
-                            onDetach(instance.widget, instance.holder)
-                        }
-                    }
+                    onDetachAnimate(instance.widget, instance.holder) { finishDetach(instance) }
                 }
 
                 //立即隐藏，执行带动画的隐藏操作
                 State.ATTACHED -> {
                     instance.state = State.DETACHING_ANIMATE
                     onDetachListener?.invoke()
-                    onDetachAnimate(instance.widget, instance.holder) {
-                        if (instance.state == State.DETACHING_ANIMATE) {
-                            instance.state = State.DETACHED
-                            panel.removeView(instance.widget)
-                            onDetach(instance.widget, instance.holder)
-                        }
-                    }
+                    onDetachAnimate(instance.widget, instance.holder) { finishDetach(instance) }
                 }
 
                 else -> {}
@@ -227,6 +216,43 @@
         GslSaasLog.d("$this:hide2;state=${instance.state},delay=$delay")
     }
 
+    /**
+     * 立即隐藏，不执行隐藏动画，方法返回前view已从父布局中移除。会取消延迟隐藏以及正在进行的隐藏动画。
+     * 如果在隐藏监听中又调用了[show]，则保留view。
+     */
+    open fun hideImmediately() {
+        val instance = instance?.get() ?: return
+        GslSaasLog.d("$this:hideImmediately;state=${instance.state}")
+        when (instance.state) {
+            State.ATTACHED, State.DETACHING_DELAY -> {
+                panel.removeCallbacks(instance.delayHideAction)
+                instance.state = State.DETACHING_ANIMATE
+                onDetachListener?.invoke()
+            }
+
+            // The detach listener already ran when the fade-out started.
+            State.DETACHING_ANIMATE -> {}
+
+            State.DETACHED -> return
+        }
+        // The detach listener may have called show, which keeps the widget.
+        if (instance.state != State.DETACHING_ANIMATE) return
+        // The skipped animation leaves the view in an arbitrary visual state, so it is not reused.
+        this.instance = null
+        finishDetach(instance)
+        // Cancelled last: a completer triggered by the cancel then finds the state DETACHED.
+        instance.widget.animate().cancel()
+    }
+
+    /** Removes the view, unless show switched the state back during the fade. */
+    private fun finishDetach(instance: Instance<T>) {
+        if (instance.state == State.DETACHING_ANIMATE) {
+            instance.state = State.DETACHED
+            panel.removeView(instance.widget)
+            onDetach(instance.widget, instance.holder)
+        }
+    }
+
     /** view移除后回调 */
     protected open fun onDetach(widget: View, holder: T) {
         GslSaasLog.d(" framewidget  #onDetach  ")
